Once the user has denied the contacts permission for good, the uploading screen is a dead end. It says the permission has not been granted, and its retry button only repeats a request that the system turns down without asking. In that case the screen should say that the permission is turned off, and the button should take the user to this app's system settings. When the user comes back with the permission granted, the contacts search should start by itself. An ordinary denial or a cancelled request should keep today's message and retry.

The retry button has one behaviour today: it calls checkContactsPermission, which requests READ_CONTACTS whenever the permission is missing on Android M or later. That works as long as the system is still willing to ask. After the user has chosen not to be asked again, the system answers the request with a denial and shows no dialog. The result handler then shows the same "Contacts permission has not been granted, can not look for your contacts!" text, and the next press goes round the same circle. Nothing on the screen hints that the way out is in the system settings.

The cause is that onRequestPermissionsResult treats every denial alike. The platform does offer a way to tell them apart: after a real denial, shouldShowRequestPermissionRationale returns true while another request may still prompt, and false once the system has stopped asking. The order matters, because the same call also returns false before the permission has ever been requested. So I ask it only in the result handler, and only when grantResults is not empty. A cancelled request delivers an empty array and says nothing about the user's choice, so it must stay an ordinary, retryable denial.

Two inputs show the difference. Suppose grantResults holds a single PERMISSION_DENIED and the rationale call returns false. Now, the user sees the generic message, and retry requests again and is refused again. With the change, permissionBlocked becomes true, the message says the permission is turned off, and the button opens the app's details page. With the same array and a rationale call returning true, permissionBlocked stays false, the text is the one shown today, and retry asks once more. An empty array ends the same way as that second case.

I keep the single button and give it a second destination. Another button would need a change to the layout, and opening the settings straight from the result handler would throw the user out of the app without explanation. The new text mentions "the button" and no caption, because the caption probably comes from the layout and still reads as a retry. It is worth looking at on a device, but the message tells the user what the press does.

Coming back from the settings should not cost another press, so onResume continues when permissionBlocked is set and the permission is now granted. I prefer this to waiting for an activity result, since the settings page has no meaningful result to return and the user may also reach it without using our button. The flag has to be cleared as the chain starts, at the top of checkContactsPermission. Otherwise a view created with the permission already granted would start the chain in onViewCreated and again in onResume. There is no loop either: a denial that arrives just before onResume sets the flag, but the permission is still missing, so nothing is started.

The permission test is now needed in three places: the click, onResume and the check itself. I move it into one small method that keeps the present rule, so before Android M the answer is always yes and the phone book is read at once. The click tests the permission as well as the flag, which covers a grant made while the screen stays in front, as can happen with split windows.

Some limits remain. If the user sets the permission back to "ask" in the settings, the button leads to the settings again until this screen is opened anew, though it can still be granted there. Recent Android versions may also report a dismissed dialog as a denial without a rationale, which would send that user to the settings a little early. The flag is a plain field, so a newly created fragment instance starts without it. I accept all three, because the settings page always offers a working way to grant the permission.

Both MainActivity and UploadingContactsActivity create the fragment through newInstance, and neither has to change. A test should pin down the three outcomes of the result handler: denial with a rationale, denial without one, and an empty array. It should also check that the button fires an ACTION_APPLICATION_DETAILS_SETTINGS intent carrying the app's own package only in the blocked case, and that resuming with the permission granted starts the reading exactly once. The file's opening comment describes retry as always restarting the chain, so it needs to mention the settings route too.

@@ -2,7 +2,9 @@
  * Runs a chain in which each step starts the next on success: permission check, phone book read on
  * an AsyncTask, upload, account lookup, then the split into two lists. showProgress and showError
  * are the only writers of the status views and of error, so a rebuilt view can show the last error
- * again. Its retry button restarts the chain from the permission check. Each asynchronous result
+ * again. Its retry button restarts the chain from the permission check or, when the system will not
+ * ask for the permission any more, opens the app settings; the chain then restarts in onResume once
+ * the permission is granted. Each asynchronous result
  * first checks isAdded and stops if the fragment has left its activity. The same phone book list
  * is passed along every step and finally compared with the accounts the server returned.
  */
@@ -18,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -80,6 +83,8 @@
     private Button btnRetry;
     // The error last shown, null while the work goes on; a rebuilt view shows it again.
     private String error;
+    // True after a denial the system will not ask about again; retry then opens the app settings.
+    private boolean permissionBlocked;
 
     public static UploadingContactsFragment newInstance(boolean isActivity) {
         UploadingContactsFragment fragment = new UploadingContactsFragment();
@@ -105,9 +110,12 @@
         btnRetry.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Retry starts again at the permission check, so a permission granted meanwhile is
-                // picked up.
-                checkContactsPermission();
+                // A blocked permission can only be granted in the settings. Otherwise retry starts
+                // again at the permission check, so a permission granted meanwhile is picked up.
+                if (permissionBlocked && !hasContactsPermission())
+                    openAppSettings();
+                else
+                    checkContactsPermission();
             }
         });
         return view;
@@ -130,12 +138,31 @@
             showError(error);
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Picks up a permission granted in the app settings without another press on retry.
+        if (permissionBlocked && hasContactsPermission())
+            checkContactsPermission();
+    }
+
+    private void openAppSettings() {
+        startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getActivity().getPackageName(), null)));
+    }
+
     /**
      * Before Android M, permissions are granted at install, so the phone book is read at once.
      */
+    private boolean hasContactsPermission() {
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M
+                || ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void checkContactsPermission() {
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
-                && ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_CONTACTS) != PackageManager.PERMISSION_GRANTED) {
+        // Cleared as the chain starts, so onResume does not start it a second time.
+        permissionBlocked = false;
+        if (!hasContactsPermission()) {
             // Requested through the fragment, so the answer comes to this fragment.
             requestPermissions(new String[]{Manifest.permission.READ_CONTACTS}, REQUEST_CODE_READ_CONTACTS);
         } else {
@@ -150,7 +177,13 @@
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 readPhonebook();
             } else {
-                showError("Contacts permission has not been granted, can not look for your contacts!");
+                // After a real denial, no rationale to show means the system will not ask again.
+                permissionBlocked = grantResults.length > 0
+                        && !shouldShowRequestPermissionRationale(Manifest.permission.READ_CONTACTS);
+                if (permissionBlocked)
+                    showError("Contacts permission is turned off. Press the button to open the app settings and allow it");
+                else
+                    showError("Contacts permission has not been granted, can not look for your contacts!");
             }
         } else {
             super.onRequestPermissionsResult(requestCode, permissions, grantResults);
